A product row in the history filter looks the same whether or not the user has already picked that product, so someone who returns to the filter cannot tell which product is in effect. Let the screen mark a row as the chosen one. The mark must be visible at a glance and announced by screen readers. The screen should also be able to react separately to a tap on a chosen row, for example to clear the choice. If it supplies no separate reaction, the tap is reported as it is today. Rows that nobody marks must keep their present look and click behaviour.

The row takes a product id, a click callback and display values such as the product name, and each setter writes its value straight into a bound view. None of these inputs says whether the product is the one currently applied in the filter. `setProductName` only assigns text and `setIconRes` only assigns a drawable, so a chosen product and any other product are drawn by the same calls with the same result.

The click path has the same gap. The listener registered in `init` checks that `productId` is not null and then calls `onClickListener` with it. For a row with id "card-1", every tap gives `onClickListener("card-1")`, whether or not "card-1" is already the active filter. The row cannot distinguish picking a product from tapping the product that is already picked.

I need one new boolean input for the state and one optional callback for taps on a row in that state. A Boolean setter annotated with `@ModelProp` suits Epoxy well here, because a primitive prop is not required and falls back to false. Existing code that builds these rows without the new value therefore keeps compiling and gets an unmarked row.

It is tempting to leave the callback out and let the screen decide inside its existing `onClickListener`. The trouble is that Epoxy leaves callback props out of its model comparison. When only the selection changes on a bound row, a new listener that captured the new selection does not replace the old one, so the old lambda would act on stale state. If the view chooses between two callbacks at click time, neither callback has to capture the selection. This also matches the existing comment in `init`, which explains that values are read when the click happens.

For the state itself I use the view's own `isSelected` rather than a separate field. Accessibility services already understand it, so a screen reader can announce the row as selected without a new localised string. The click listener can read the same flag, so the announced state and the click routing cannot drift apart. Setting it on a `ViewGroup` also passes the selected state to the children. The texts probably use plain colours, but it is worth checking that no child has a selector that reacts to that state in an unwanted way.

For the visible mark I colour the product name and draw a stroke around the icon, both in the theme's accent colour. Replacing the row background would be the obvious alternative, but the row probably relies on its background for touch feedback, and a flat colour would remove that. The name and the icon are both present on every row, so the mark does not depend on optional content.

Restoring the unmarked look matters as much as applying the mark, because Epoxy recycles views. A view that showed the chosen product can later be bound to another one. I read the name's text colours and the icon's stroke colour and width once, right after inflation, and write exactly those values back when the row is not selected. Hard-coding a zero stroke or a fixed text colour would be shorter, but it would silently override whatever the layout defines, and unmarked rows must not change.

The accent colour is looked up through `MaterialColors` with `android.R.attr.colorAccent`. I pass the default colour of the product name as the fallback, so a theme without that attribute still gives a usable colour instead of an exception. The lookup is lazy, so a list in which nothing is selected never performs it. Views are used from the main thread, so the lazy value needs no locking.

The stroke width needs a little care. `ShapeableImageView`, which the icon probably is since it carries stroke properties, draws the stroke centred on the edge of the image. Without padding, the outer half falls outside the view and is clipped. I therefore ask for 4 dp so that about 2 dp remains visible. On a screen with density 2.0 that is a stroke of 8 px with roughly 4 px inside the icon. If the layout gives the icon padding, more of the stroke will show, so the result should be looked at on a device.

Take the row with id "card-1" again, now marked as selected. If the screen supplies the new callback, a tap calls it with "card-1" and `onClickListener` is not called. If the new callback is null, the tap still reaches `onClickListener("card-1")`, so a screen can adopt the visual mark alone. For an unmarked row the tap always goes to `onClickListener`, even when the new callback is set. A row with a null `productId` still ignores the tap in every case, because the null check stays on the outside.

The order in which Epoxy applies the props does not matter. The new setter touches the text colours, the stroke and the selected flag, while `setProductName` writes only the text and `setIconRes` only the image resource. The two callbacks and the id are just stored until a click arrives. The comment in `init` currently speaks of a single callback, so it has to mention both callbacks and the selection to stay accurate.

A test should bind a row as selected and check `isSelected`, the name colour and the icon stroke, then bind the same view as not selected and check that all three return to their initial values. For clicks it should cover a selected row with and without the new callback, an unselected row with both callbacks set, and a selected row with a null id. It should also change the selection after the listener is registered and confirm that the next tap follows the new state.

@@ -1,6 +1,7 @@
 package com.zalsavel.feature.history.filter.common.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -8,6 +9,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.zalsavel.deprecation.SoftDeprecated
 import com.zalsavel.feature.history.databinding.ItemHistoryCommonFilterProductBinding
@@ -36,6 +38,13 @@
     @set:CallbackProp
     var onClickListener: ((productId: String) -> Unit)? = null
 
+    /**
+     * Called instead of [onClickListener] for a click on a row marked by [setProductSelected], for
+     * example to clear the choice. While it is null, such clicks go to [onClickListener] as well.
+     */
+    @set:CallbackProp
+    var onSelectedClickListener: ((productId: String) -> Unit)? = null
+
     private val binding = inflate(
         ItemHistoryCommonFilterProductBinding::class,
         LayoutInflater.from(this.context),
@@ -43,12 +52,35 @@
         true
     )
 
+    // The look defined by the layout, kept so that a recycled row that is no longer selected gets
+    // back exactly what it had.
+    private val defaultProductNameColors: ColorStateList = binding.textProductName.textColors
+    private val defaultIconStrokeColor: ColorStateList? = binding.imageIcon.strokeColor
+    private val defaultIconStrokeWidth: Float = binding.imageIcon.strokeWidth
+
+    // Resolved only when a row is selected for the first time. A theme without an accent color
+    // falls back to the usual color of the product name.
+    private val selectionColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(
+            MaterialColors.getColor(
+                this,
+                android.R.attr.colorAccent,
+                defaultProductNameColors.defaultColor
+            )
+        )
+    }
+
     init {
-        // The id and callback are read at click time, not when the listener is registered, so
-        // later prop updates from Epoxy take effect without re-registering.
+        // The id, the callbacks and the selection are read at click time, not when the listener is
+        // registered, so later prop updates from Epoxy take effect without re-registering.
         setOnSingleClickListener {
             productId?.let {
-                onClickListener?.invoke(it)
+                val listener = if (isSelected) {
+                    onSelectedClickListener ?: onClickListener
+                } else {
+                    onClickListener
+                }
+                listener?.invoke(it)
             }
         }
 
@@ -84,6 +116,26 @@
         binding.textProductName.text = productName
     }
 
+    /**
+     * Marks the row as the product currently chosen in the filter. Rows are not marked by default.
+     */
+    @ModelProp
+    fun setProductSelected(isProductSelected: Boolean) {
+        // The view state lets screen readers announce the selection, so it is not shown by color
+        // alone.
+        isSelected = isProductSelected
+        binding.textProductName.setTextColor(
+            if (isProductSelected) selectionColors else defaultProductNameColors
+        )
+        binding.imageIcon.strokeColor =
+            if (isProductSelected) selectionColors else defaultIconStrokeColor
+        binding.imageIcon.strokeWidth = if (isProductSelected) {
+            dpToPxPrecisely(SELECTED_ICON_STROKE_DP)
+        } else {
+            defaultIconStrokeWidth
+        }
+    }
+
     @ModelProp
     fun setCardEnding(cardEnding: String?) {
         binding.textCardEnding.setNonNullOrHide(cardEnding)
@@ -111,4 +163,13 @@
     fun setIconRes(@DrawableRes iconRes: Int) {
         binding.imageIcon.setImageResource(iconRes)
     }
+
+    private companion object {
+
+        /**
+         * The stroke is centered on the edge of the icon, so without padding only its inner half,
+         * 2 dp, is visible.
+         */
+        const val SELECTED_ICON_STROKE_DP = 4
+    }
 }
